On the sign-up summary screen, every submit sends a new sign-up request, even while an earlier one is still waiting for its answer or after one has already succeeded. A double tap can therefore ask for the same account twice, and leaving the screen cancels only the latest request. Submitting again during a pending sign-up should have no effect. Submitting again after a success should take the user to the success screen without another request or another success event. After a refusal, an error or a cancelled request, the user must still be able to try again.

At present submitRegistration has no memory of earlier submits. Each call goes straight to building a sign-up and subscribing to it, and the resulting subscription overwrites whatever disposable held before. The comment on that field says as much: each submit replaces it. For a read request this would only be wasteful, but a sign-up creates an account, so a second request with the same details is not harmless.

Take two quick taps with the same RegistrationInfo. Today both start a sign-up, and disposable ends up pointing at the second one. If stop runs then, it checks and disposes only that second subscription, so the first can still report to a view that has gone. With the new code the first tap moves submission from IDLE to PENDING and sends the request. The second tap finds PENDING and returns at once, so there is one request, and disposable refers to it when stop runs.

The second example is a submit after a result of true. Today it sends the same email again, and the service probably refuses it because the account already exists. A false result ends in the fail dialog, so a user whose account was created would be told that sign-up failed. With the new code the true result sets submission to COMPLETED. The next submit hides the progress dialog, goes to the success screen and sends nothing. It also skips logEventSignUpSuccess, because only one sign-up has happened and the analytics should count it once.

I considered deriving the pending state from disposable, treating a subscription that is not yet disposed as pending. That is shorter, but it answers a slightly different question. The subscription ends when the stream terminates, while the user learns the outcome when the Boolean arrives. If the service emitted false and was slow to complete, the fail dialog would be up and a retry would be silently ignored. An explicit state that changes in the result and error callbacks follows what the user has been told, and it also gives me somewhere to remember success, which a disposed subscription cannot express.

Every way out of PENDING needs care, because missing one would leave the submit button dead. The result callback picks COMPLETED for true and IDLE for false, and the error callback sets IDLE, which also covers the 60-second timeout. In both callbacks I set the state before any view method runs, so the presenter is already consistent if the view calls back into it. stop is the remaining exit: a disposed call reports nothing, so stop itself has to turn PENDING into IDLE. It leaves COMPLETED alone, since leaving the screen does not undo an account.

The results arrive through AndroidSchedulers.mainThread(), and submits and stop presumably come from the view on the same thread, so a plain field is enough. I set PENDING before the request is built, so that a test with immediate schedulers cannot deliver a result first and then have it overwritten.

The caller probably shows its progress dialog before calling submitRegistration. This is why the COMPLETED path hides it before moving on, whereas the PENDING path leaves it for the running request to hide. It still has to be checked that showing the dialog twice is harmless in the view. SignUpActivity constructs the presenter, so a new presenter starts at IDLE and the protection lasts only as long as one instance. Surviving recreation would need saved state, which goes beyond this need.

Tests should use a controllable source for signUp. Two submits before any result should call it once. A submit after true should call goToSuccess again, with signUp and logEventSignUpSuccess each called only once. A submit after false, after an error, or after stop during a pending request should each call signUp a second time. One more case should run stop after a success and confirm that the next submit still sends nothing.

@@ -4,7 +4,9 @@
  * screen from RegistrationInfo. submitRegistration runs the network call on an IO thread, switches
  * back to the main thread and sends the Boolean result, or any error, to the view's dialogs and
  * analytics hooks. stop disposes the pending call so that no callback reaches the view after it
- * has gone.
+ * has gone. At most one sign-up waits for its result at a time, and one that has succeeded is not
+ * sent again: a repeated submit is ignored while the call is pending and leads straight to the
+ * success screen afterwards.
  */
 package th.fenriria.evcharger.signup.summary
 
@@ -26,10 +28,16 @@
                              private val info: RegistrationInfo,
                              private val authentication: AuthenticationService) : SignUpSummaryContract.Presenter {
     /**
-     * Holds the in-flight sign-up subscription so that stop can cancel it; each submit replaces
-     * it.
+     * Holds the in-flight sign-up subscription so that stop can cancel it; each submit that sends
+     * a call replaces it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Tells submitRegistration whether a sign-up may be sent. It follows what the view has been
+     * told, so it changes with the result and not with the end of the subscription.
+     */
+    private var submission = Submission.IDLE
     private val compositeDisposable = CompositeDisposable()
 
     init {
@@ -37,6 +45,17 @@
     }
 
     override fun submitRegistration(mFirebaseAnalytic: FirebaseAnalytics) {
+        when (submission) {
+            // The running call hides the progress dialog and reports its own outcome.
+            Submission.PENDING -> return
+            // The account exists already. The success event was logged with the first result.
+            Submission.COMPLETED -> {
+                view.hideProgressDialog()
+                view.goToSuccess()
+                return
+            }
+            Submission.IDLE -> submission = Submission.PENDING
+        }
 
         // If the call emits nothing within 60 seconds it fails with a timeout and ends in the
         // error branch below, so the user sees the fail dialog instead of waiting without end.
@@ -54,6 +73,7 @@
                 .timeout(60, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         { result ->
+                            submission = if (result) Submission.COMPLETED else Submission.IDLE
                             view.hideProgressDialog()
                             // A false result is a refusal from the service, not an error, yet it
                             // ends with the same fail dialog and fail event as a thrown error.
@@ -66,6 +86,7 @@
                             }
                         },
                         { t ->
+                            submission = Submission.IDLE
                             view.hideProgressDialog()
                             Log.e("Submit", t.toString())
                             view.showFailDialog()
@@ -94,6 +115,20 @@
                 it.dispose()
             }
         }
+        // A cancelled call reports nothing, so the next submit must be free to send a new one.
+        // A completed sign-up stays completed.
+        if (submission == Submission.PENDING) {
+            submission = Submission.IDLE
+        }
+    }
+
+    private enum class Submission {
+        /** Nothing sent yet, or the last call was refused, failed or was cancelled. */
+        IDLE,
+        /** A call has been sent and its result has not arrived. */
+        PENDING,
+        /** The service has accepted the sign-up. */
+        COMPLETED
     }
 
     data class RegistrationInfo(val email: String,
